The bookmark adapter keeps its rows in its own bookmarkList, but `getItem(position)` still reads the inherited ArrayAdapter storage, which nobody fills. Any code that asks the adapter for an item gets an error instead of the bookmark on screen. The delete and select logic is also buried inside anonymous listeners in `getView`, and a self-reference field exists only so those listeners can refresh the adapter. Please make the adapter answer item lookups from the same list it draws rows from, and make `getView` only bind rows. Delete and select behaviour must stay exactly as it is.

The adapter extends ArrayAdapter but does not use ArrayAdapter's storage. `getCount` returns `bookmarkList.size()`, and `getView` reads `bookmarkList.get(position)` directly. The activity that hosts the adapter assigns the result of `BookmarkDao.getBookmarkList` straight to `bookmarkList` and never calls the ArrayAdapter add methods. So the list view shows rows from one list, while the inherited `getItem` still reads ArrayAdapter's own list, which stays empty.

ArrayAdapter's `getItem` indexes into that internal list. Take a `bookmarkList` holding a bookmark with id 3 and one with id 7. The view draws two rows, but `getItem(1)` fails with an index error. It does not return the id 7 bookmark. Nothing in the adapter calls `getItem` yet, but the list view, an item click listener or a later helper may reasonably expect it to agree with `getCount`. An adapter whose count and items come from different places is an inconsistency waiting to surface.

The second weakness is in `getView`. Binding data to the row views and the adapter's two behaviours are all mixed in one method. The delete button's anonymous listener contains the whole delete sequence: remove from the database, remove from `bookmarkList`, refresh. It calls `me.notifyDataSetChanged()` through a field that exists only so the anonymous class can reach the outer adapter. The row body listener holds the cast to `BookmarkListActivity` and the call to `sendSelectUrl`. To read or change what deleting a bookmark does, you have to dig through the view-binding code.

I will override `getItem` to return `bookmarkList.get(position)`. The getCount comment already makes `bookmarkList` the source of rows, and this extends that to items. `getView` will then fetch its bookmark through `getItem(position)` rather than indexing the field itself, so there is only one lookup path. For the two-bookmark example, `getItem(1)` now returns the id 7 bookmark. `getView` for position 1 binds the same object it bound before, because `getItem` returns exactly what `bookmarkList.get(1)` returned.

Next, the delete sequence moves into a private `deleteBookmark(Bookmark)` method and the selection into a private `selectBookmark(Bookmark)` method. Each anonymous listener shrinks to a single call with the captured `vo`. Inside `deleteBookmark`, `notifyDataSetChanged()` is called on the adapter itself, so the `me` field and its comment go away. `me` is package-private and the hosting activity lives in a different package, so it cannot be relying on it. The comment describing the delete order moves from inside the listener onto the new method, where it still holds.

Another option the code invites is to stop allocating listeners on every bind. Two shared listener instances could read the bookmark from a view tag. I am not taking that route. The row itself already carries the wrapper in its tag. I cannot rule out that `getLayoutView()` returns the row's root layout, and if it does, overwriting its tag would break the cast to `BookmarkListWrapper` when a row is recycled. Keeping the per-bind anonymous listeners preserves today's recycling behaviour exactly. The comment that says listeners are set again on every bind stays true.

The order of the delete steps is unchanged: `BookmarkDao.removeBookmark` with `AppCode.APP_DB_NAME`, the context and the id, then `removeBookmarkListItem(vo.getId())`, then the refresh. Take a tap on the delete button of the id 7 row. Today that deletes id 7 in the database, removes the first list entry with id 7, and refreshes. Afterwards the same three steps happen in the same order, only from a named method. `removeBookmarkListItem` itself stays as it is, including its break right after the removal.

Selection also behaves the same. `selectBookmark` casts the stored `context` to `BookmarkListActivity` and passes `vo.getUrl()`. This is the same cast and call the listener makes today, so a non-activity context fails the same way it does now.

A few edge cases need checking. `getItem` with an out-of-range position still throws an index error, now from `bookmarkList` instead of the empty internal list. That matches how `getView` already behaves for a bad position. Because `vo` is still declared final and captured per bind, a recycled row acts on the bookmark currently at its position, not the one it showed before. The new methods are private and called from inner classes of the same adapter, which is legal. Nothing else in the class refers to `me`.

Callers see one difference: `getItem` now returns the bookmark shown at that position instead of throwing. `getCount`, the row layout, the delete flow and the URL hand-off to the activity are unchanged. The activity's assignment to `bookmarkList` keeps working, because the field keeps its name, type and visibility.

A test should fill `bookmarkList` with bookmarks of ids 3 and 7 and check three things. `getItem(0)` and `getItem(1)` must return those same objects. `getCount()` must stay at 2. A view built for position 1 must show the second bookmark's title and URL. Clicking the delete view on that row should leave one entry, id 3, in `bookmarkList` and trigger a data set change. Clicking the row body should hand the second bookmark's URL to the activity.

@@ -26,10 +26,6 @@
 	int id;
     Context context;
     public List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
-    /**
-     * Lets the anonymous click listeners refresh this adapter.
-     */
-    BookmarkListAdapter me = this;
 	
     public BookmarkListAdapter(Context context, int id){
 		super(context,id);
@@ -43,6 +39,12 @@
         // Row count comes from bookmarkList, so callers must fill that field, not the ArrayAdapter
         // add methods.
         return bookmarkList.size();
+    }
+
+    @Override
+    public Bookmark getItem(int position) {
+        // Rows are drawn from bookmarkList, so items must come from there too.
+        return bookmarkList.get(position);
     }
 
     @Override
@@ -68,7 +70,7 @@
         final LinearLayout delBtnView = wrapper.getDelBtnView();
         final LinearLayout layoutView = wrapper.getLayoutView();
 
-        final Bookmark vo = bookmarkList.get(position);
+        final Bookmark vo = getItem(position);
 
         faviconView.setImageBitmap(vo.getFavicon());
         titleView.setText(vo.getTitle());
@@ -79,21 +81,34 @@
         delBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes in the database first, then from the in-memory list, then refreshes the
-                // rows.
-                BookmarkDao.removeBookmark(AppCode.APP_DB_NAME, context, vo.getId());
-                removeBookmarkListItem(vo.getId());
-                me.notifyDataSetChanged();
+                deleteBookmark(vo);
             }
         });
 
         layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BookmarkListActivity) context).sendSelectUrl(vo.getUrl());
+                selectBookmark(vo);
             }
         });
         return row;
+    }
+
+    /**
+     * Deletes the bookmark in the database first, then from the in-memory list, then refreshes
+     * the rows.
+     */
+    private void deleteBookmark(Bookmark vo) {
+        BookmarkDao.removeBookmark(AppCode.APP_DB_NAME, context, vo.getId());
+        removeBookmarkListItem(vo.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the bookmark's URL to the hosting BookmarkListActivity.
+     */
+    private void selectBookmark(Bookmark vo) {
+        ((BookmarkListActivity) context).sendSelectUrl(vo.getUrl());
     }
 
     /**
